Many marker looks come in a plain and a selected version, but the marker view type only says so through its constant names. Code that highlights a tapped marker, or puts it back, has to rebuild the pairing itself. The naming is not uniform enough for that to be safe, since location, hospital and academy markers break the simple suffix rule. Let each marker look tell whether it is a selected look, which look it takes when selected, and which look it returns to, with a clear answer where none exists. Constant names and their order must stay as they are.

Right now MarkerViewType is a bare list of constants. The relation between a plain look and its selected look lives in the spelling of the names and in the Korean comments beside them. Nothing in the type links AREA_UPPER_INCREASE to AREA_UPPER_INCREASE_SELECTED, so any code that switches a marker between the two has to carry that knowledge itself, either as its own table or as string work on the name.

String work looks tempting and fails quickly. Take AREA_UPPER_INCREASE: appending _SELECTED to its name and calling valueOf finds AREA_UPPER_INCREASE_SELECTED. Take PET_DEFAULT and the same trick asks for PET_DEFAULT_SELECTED, while the real constant is PET_SELECTED, so valueOf throws IllegalArgumentException. The location families all replace DEFAULT with SELECTED, whereas the villa family keeps it, as in VILLA_OPTION_SHORT_DEFAULT_SELECTED. One suffix rule cannot serve both.

The hospital and academy looks are harder still. Every hospital category, in both its DEFAULT and its PLUS form, goes to the single HOSPITAL_SELECTED, and the academy categories go to ACADEMY_SELECTED in the same way. No transformation of a name like HOSPITAL_GENERAL_PLUS gives that answer without knowing the exception. That knowledge belongs next to the constants, where whoever adds a look is already working.

I put the link on the selected constant: the enum gets a private constructor property, plainForm, which is null by default, and each one-to-one selected constant passes its plain counterpart. Constants that are not selected looks stay exactly as they are written today, with no parentheses. The direction matters. Kotlin lets an enum entry refer to an entry declared earlier but not to one declared later, and the selected forms come after their plain forms throughout. Pointing from plain to selected would need forward references or lambdas.

The alternative is one big when over all constants at the bottom of the enum. It would work, but it sets the pairing far away from the declaration, and a new selected look could be added without anyone noticing the missing branch. With the argument on the constant, the pairing reads on the same line as the name and the compiler checks that the referenced constant exists. Deriving the table from names at class load is the other candidate, and the PET and hospital cases already rule it out.

The shared looks do not fit a single reference, because HOSPITAL_SELECTED stands for fourteen plain constants and ACADEMY_SELECTED for eight. I keep those in a small map in the companion object, from the shared selected look to the list of plain looks it covers. Giving every constant a list would handle both shapes in one way, but it would wrap dozens of ordinary pairs in listOf for the sake of two entries.

From these two sources the companion builds SELECTED_FORMS, a lookup from plain to selected. It is computed once, after the entries exist, by collecting the pairs from plainForm and adding the pairs from the shared map. The order inside the companion is important: SHARED_PLAIN_FORMS has to come first, since SELECTED_FORMS reads it while it is being initialised.

Three properties are public. isSelected is true when plainForm is set or when the constant is a key of the shared map. selectedForm returns the constant itself if it is already selected and otherwise looks it up, giving null where no selected look exists. unselectedForm returns the constant itself when it is plain, and the stored plain form when it is selected.

Returning the same constant for a look already in the wanted state makes both calls safe to repeat. Tapping an already selected marker and asking for selectedForm again yields AREA_LV_3_SELECTED for AREA_LV_3_SELECTED, not null. Null then keeps one meaning on each side: on selectedForm it says that the look cannot be shown as selected, which is the case for AREA_UPPER_NO_DATA_NO_PRICE and for the dots such as STARBUCKS_DOT. I prefer that to silently handing back the plain constant, since a caller could not tell the difference.

For unselectedForm the only null answers are HOSPITAL_SELECTED and ACADEMY_SELECTED. The selected look does not say which category it came from, so choosing one, say the first in the list, would turn a dental marker into a SYNTHESIZE one on deselection. The caller has to remember the earlier look in those two cases, and the property's comment says so. A non-null type that throws would be worse, because the situation is an ordinary one for anyone deselecting a hospital.

With the new lines the earlier examples come out as follows. PET_DEFAULT.selectedForm is PET_SELECTED, and PET_SELECTED.unselectedForm is PET_DEFAULT. HOSPITAL_GENERAL_PLUS.selectedForm is HOSPITAL_SELECTED, whose unselectedForm is null. AREA_LV_2_WIDE.selectedForm is AREA_LV_2_WIDE_SELECTED, so the wide shape survives the switch instead of falling back to the narrow selected marker.

Compatibility is the main constraint, because the type's own comment warns about ordinals and names. No constant is added, renamed or moved, so ordinal, name and valueOf give the same results as before. The constructor property is private and the companion is private too, so the only new surface is the three properties. Serialisation is probably by name, which they do not affect; a serialiser configured to write enums as objects would have to be checked, as it could pick the new getters up.

The weak point is a future selected constant declared without its argument. It would compile, report isSelected as false and return itself from unselectedForm. I add a sentence to the type's comment stating the rule, including that the plain form is declared first, and mention the shared map for looks that cover several plain ones. The compiler cannot enforce this, so a test should.

That test can go over all values and check that isSelected agrees with the name ending in _SELECTED, which catches a forgotten argument straight away. It should also check that each selected constant with a non-null unselectedForm is reached again through that form's selectedForm, which catches two selected looks claiming the same plain one. Beyond that I would pin the irregular cases by hand: all hospital and academy categories, a wide area pair, PET_DEFAULT, and null for AREA_NO_DATA_NO_PRICE_WIDE and PET_DOT.

@@ -5,21 +5,25 @@
  * or NO_OPTION, DEFAULT, LIKED or ALARM, WIDE and SELECTED. Declaration order sets each ordinal,
  * so inserting or moving a constant shifts the ordinal of every constant after it. Renaming one
  * changes the string that name and valueOf use.
+ *
+ * A SELECTED constant passes the plain constant it belongs to, which must be declared before it.
+ * A selected look shared by several plain ones passes nothing and is listed in SHARED_PLAIN_FORMS
+ * instead.
  */
-enum class MarkerViewType {
+enum class MarkerViewType(private val plainForm: MarkerViewType? = null) {
     /**
      * Upper-area markers have no WIDE forms. Every state here has a SELECTED form except
      * NO_DATA_NO_PRICE, which has none.
      */
     AREA_UPPER_NO_DATA_NO_PRICE,            // 면적 상위 면적마커 중 데이터 없음(거래 없음)
     AREA_UPPER_NO_DATA_PRICE,                // 면적 상위 면적마커 중 데이터 없음(거래 있음)
-    AREA_UPPER_NO_DATA_PRICE_SELECTED,      // 면적 상위 면적마커 중 데이터 없음(거래 있음) 선택
+    AREA_UPPER_NO_DATA_PRICE_SELECTED(AREA_UPPER_NO_DATA_PRICE),      // 면적 상위 면적마커 중 데이터 없음(거래 있음) 선택
     AREA_UPPER_INCREASE,                // 면적 상위 면적마커 중 가격 증가
     AREA_UPPER_DECREASE,                // 면적 상위 면적마커 중 가격 감소
     AREA_UPPER_TIE,                    // 면적 상위 면적마커 중 가격 동일
-    AREA_UPPER_INCREASE_SELECTED,      // 면적 상위 면적마커 중 가격 증가 선택
-    AREA_UPPER_DECREASE_SELECTED,      // 면적 상위 면적마커 중 가격 감소 선택
-    AREA_UPPER_TIE_SELECTED,        // 면적 상위 면적마커 중 가격 동일 선택
+    AREA_UPPER_INCREASE_SELECTED(AREA_UPPER_INCREASE),      // 면적 상위 면적마커 중 가격 증가 선택
+    AREA_UPPER_DECREASE_SELECTED(AREA_UPPER_DECREASE),      // 면적 상위 면적마커 중 가격 감소 선택
+    AREA_UPPER_TIE_SELECTED(AREA_UPPER_TIE),                // 면적 상위 면적마커 중 가격 동일 선택
     /**
      * LV_1 through LV_5 are five ordered top-price levels. The five SELECTED forms follow all five
      * plain ones.
@@ -29,11 +33,11 @@
     AREA_UPPER_LV_3,                // 면적 상위 면적마커 중 최고가 3레벨
     AREA_UPPER_LV_4,                   // 면적 상위 면적마커 중 최고가 4레벨
     AREA_UPPER_LV_5,                 // 면적 상위 면적마커 중 최고가 5레벨
-    AREA_UPPER_LV_1_SELECTED,        // 면적 상위 면적마커 중 최고가 1레벨 (선택)
-    AREA_UPPER_LV_2_SELECTED,        // 면적 상위 면적마커 중 최고가 2레벨 (선택)
-    AREA_UPPER_LV_3_SELECTED,        // 면적 상위 면적마커 중 최고가 3레벨 (선택)
-    AREA_UPPER_LV_4_SELECTED,        // 면적 상위 면적마커 중 최고가 4레벨 (선택)
-    AREA_UPPER_LV_5_SELECTED,        // 면적 상위 면적마커 중 최고가 5레벨 (선택)
+    AREA_UPPER_LV_1_SELECTED(AREA_UPPER_LV_1),        // 면적 상위 면적마커 중 최고가 1레벨 (선택)
+    AREA_UPPER_LV_2_SELECTED(AREA_UPPER_LV_2),        // 면적 상위 면적마커 중 최고가 2레벨 (선택)
+    AREA_UPPER_LV_3_SELECTED(AREA_UPPER_LV_3),        // 면적 상위 면적마커 중 최고가 3레벨 (선택)
+    AREA_UPPER_LV_4_SELECTED(AREA_UPPER_LV_4),        // 면적 상위 면적마커 중 최고가 4레벨 (선택)
+    AREA_UPPER_LV_5_SELECTED(AREA_UPPER_LV_5),        // 면적 상위 면적마커 중 최고가 5레벨 (선택)
 
     /**
      * Middle and lower area markers mirror the upper group and add WIDE. A state can have up to
@@ -44,20 +48,20 @@
     AREA_NO_DATA_NO_PRICE_WIDE,                 // 면적 중위, 하위 면적마커 중 데이터 없음(거래 없음) 와이드
     AREA_NO_DATA_PRICE,                          // 면적 중위, 하위 면적마커 중 데이터 없음(거래 있음)
     AREA_NO_DATA_PRICE_WIDE,                    // 면적 중위, 하위 면적마커 중 데이터 없음(거래 있음) 와이드
-    AREA_NO_DATA_PRICE_SELECTED,                 // 면적 중위, 하위 면적마커 중 데이터 없음(거래 있음) 선택
-    AREA_NO_DATA_PRICE_WIDE_SELECTED,            // 면적 중위, 하위 면적마커 중 데이터 없음(거래 있음) 선택 와이드
+    AREA_NO_DATA_PRICE_SELECTED(AREA_NO_DATA_PRICE),             // 면적 중위, 하위 면적마커 중 데이터 없음(거래 있음) 선택
+    AREA_NO_DATA_PRICE_WIDE_SELECTED(AREA_NO_DATA_PRICE_WIDE),   // 면적 중위, 하위 면적마커 중 데이터 없음(거래 있음) 선택 와이드
     AREA_INCREASE,                               // 면적 중위, 하위 면적마커 중 가격 증가
     AREA_DECREASE,                               // 면적 중위, 하위 면적마커 중 가격 감소
     AREA_TIE,                                    // 면적 중위, 하위 면적마커 중 가격 동일
     AREA_INCREASE_WIDE,                          // 면적 중위, 하위 면적마커 중 가격 증가 와이드
     AREA_DECREASE_WIDE,                          // 면적 중위, 하위 면적마커 중 가격 감소 와이드
     AREA_TIE_WIDE,                               // 면적 중위, 하위 면적마커 중 가격 동일 와이드
-    AREA_INCREASE_SELECTED,                      // 면적 중위, 하위 면적마커 중 가격 증가 선택
-    AREA_DECREASE_SELECTED,                      // 면적 중위, 하위 면적마커 중 가격 감소 선택
-    AREA_TIE_SELECTED,                           // 면적 중위, 하위 면적마커 중 가격 동일 선택
-    AREA_INCREASE_WIDE_SELECTED,                 // 면적 중위, 하위 면적마커 중 가격 증가 선택 와이드
-    AREA_DECREASE_WIDE_SELECTED,                 // 면적 중위, 하위 면적마커 중 가격 감소 선택 와이드
-    AREA_TIE_WIDE_SELECTED,                      // 면적 중위, 하위 면적마커 중 가격 동일 선택 와이드
+    AREA_INCREASE_SELECTED(AREA_INCREASE),             // 면적 중위, 하위 면적마커 중 가격 증가 선택
+    AREA_DECREASE_SELECTED(AREA_DECREASE),             // 면적 중위, 하위 면적마커 중 가격 감소 선택
+    AREA_TIE_SELECTED(AREA_TIE),                       // 면적 중위, 하위 면적마커 중 가격 동일 선택
+    AREA_INCREASE_WIDE_SELECTED(AREA_INCREASE_WIDE),   // 면적 중위, 하위 면적마커 중 가격 증가 선택 와이드
+    AREA_DECREASE_WIDE_SELECTED(AREA_DECREASE_WIDE),   // 면적 중위, 하위 면적마커 중 가격 감소 선택 와이드
+    AREA_TIE_WIDE_SELECTED(AREA_TIE_WIDE),             // 면적 중위, 하위 면적마커 중 가격 동일 선택 와이드
     AREA_LV_1,                                   // 면적 중위, 하위 면적마커 중 최고가 1레벨
     AREA_LV_2,                                   // 면적 중위, 하위 면적마커 중 최고가 2레벨
     AREA_LV_3,                                   // 면적 중위, 하위 면적마커 중 최고가 3레벨
@@ -68,16 +72,16 @@
     AREA_LV_3_WIDE,                               // 면적 중위, 하위 면적마커 중 최고가 3레벨 와이드
     AREA_LV_4_WIDE,                              // 면적 중위, 하위 면적마커 중 최고가 4레벨 와이드
     AREA_LV_5_WIDE,                              // 면적 중위, 하위 면적마커 중 최고가 5레벨 와이드
-    AREA_LV_1_SELECTED,                         // 면적 중위, 하위 면적마커 중 최고가 1레벨 선택
-    AREA_LV_2_SELECTED,                           // 면적 중위, 하위 면적마커 중 최고가 2레벨 선택
-    AREA_LV_3_SELECTED,                         // 면적 중위, 하위 면적마커 중 최고가 3레벨 선택
-    AREA_LV_4_SELECTED,                         // 면적 중위, 하위 면적마커 중 최고가 4레벨 선택
-    AREA_LV_5_SELECTED,                         // 면적 중위, 하위 면적마커 중 최고가 5레벨 선택
-    AREA_LV_1_WIDE_SELECTED,                    // 면적 중위, 하위 면적마커 중 최고가 1레벨 선택 와이드
-    AREA_LV_2_WIDE_SELECTED,                    // 면적 중위, 하위 면적마커 중 최고가 2레벨 선택 와이드
-    AREA_LV_3_WIDE_SELECTED,                    // 면적 중위, 하위 면적마커 중 최고가 3레벨 선택 와이드
-    AREA_LV_4_WIDE_SELECTED,                    // 면적 중위, 하위 면적마커 중 최고가 4레벨 선택 와이드
-    AREA_LV_5_WIDE_SELECTED,                    // 면적 중위, 하위 면적마커 중 최고가 5레벨 선택 와이드
+    AREA_LV_1_SELECTED(AREA_LV_1),              // 면적 중위, 하위 면적마커 중 최고가 1레벨 선택
+    AREA_LV_2_SELECTED(AREA_LV_2),              // 면적 중위, 하위 면적마커 중 최고가 2레벨 선택
+    AREA_LV_3_SELECTED(AREA_LV_3),              // 면적 중위, 하위 면적마커 중 최고가 3레벨 선택
+    AREA_LV_4_SELECTED(AREA_LV_4),              // 면적 중위, 하위 면적마커 중 최고가 4레벨 선택
+    AREA_LV_5_SELECTED(AREA_LV_5),              // 면적 중위, 하위 면적마커 중 최고가 5레벨 선택
+    AREA_LV_1_WIDE_SELECTED(AREA_LV_1_WIDE),    // 면적 중위, 하위 면적마커 중 최고가 1레벨 선택 와이드
+    AREA_LV_2_WIDE_SELECTED(AREA_LV_2_WIDE),    // 면적 중위, 하위 면적마커 중 최고가 2레벨 선택 와이드
+    AREA_LV_3_WIDE_SELECTED(AREA_LV_3_WIDE),    // 면적 중위, 하위 면적마커 중 최고가 3레벨 선택 와이드
+    AREA_LV_4_WIDE_SELECTED(AREA_LV_4_WIDE),    // 면적 중위, 하위 면적마커 중 최고가 4레벨 선택 와이드
+    AREA_LV_5_WIDE_SELECTED(AREA_LV_5_WIDE),    // 면적 중위, 하위 면적마커 중 최고가 5레벨 선택 와이드
 
     /**
      * Apartment markers cross OPTION or NO_OPTION with PRICE or NO_PRICE and with DEFAULT, LIKED
@@ -203,15 +207,15 @@
     VILLA_NO_OPTION_DEFAULT,                    // 빌라 검색 옵션 없음, 필터 있음
     VILLA_NO_OPTION_LIKED,                      // 빌라 검색 옵션 없음, 찜 있음
     VILLA_NO_OPTION_ALARM,                      // 빌라 검색 옵션 없음, 알람 있음
-    VILLA_OPTION_SHORT_DEFAULT_SELECTED,        // 빌라 단기매매 검색 옵션 있음, 거래 있음, 필터 있음 선택
-    VILLA_OPTION_SHORT_LIKED_SELECTED,          // 빌라 단기매매 검색 옵션 있음, 거래 있음, 찜 있음 선택
-    VILLA_OPTION_SHORT_ALARM_SELECTED,          // 빌라 단기매매 검색 옵션 있음, 거래 있음, 알람 있음 선택
-    VILLA_OPTION_LONG_DEFAULT_SELECTED,         // 빌라 장기렌트 검색 옵션 있음, 거래 있음, 필터 있음 선택
-    VILLA_OPTION_LONG_LIKED_SELECTED,           // 빌라 장기렌트 검색 옵션 있음, 거래 있음, 찜 있음 선택
-    VILLA_OPTION_LONG_ALARM_SELECTED,           // 빌라 장기렌트 검색 옵션 있음, 거래 있음, 알람 있음 선택
-    VILLA_NO_OPTION_DEFAULT_SELECTED,           // 빌라 검색 옵션 없음, 필터 있음 선택
-    VILLA_NO_OPTION_LIKED_SELECTED,             // 빌라 검색 옵션 없음, 찜 있음 선택
-    VILLA_NO_OPTION_ALARM_SELECTED,             // 빌라 검색 옵션 없음, 알람 있음 선택
+    VILLA_OPTION_SHORT_DEFAULT_SELECTED(VILLA_OPTION_SHORT_DEFAULT),   // 빌라 단기매매 검색 옵션 있음, 거래 있음, 필터 있음 선택
+    VILLA_OPTION_SHORT_LIKED_SELECTED(VILLA_OPTION_SHORT_LIKED),       // 빌라 단기매매 검색 옵션 있음, 거래 있음, 찜 있음 선택
+    VILLA_OPTION_SHORT_ALARM_SELECTED(VILLA_OPTION_SHORT_ALARM),       // 빌라 단기매매 검색 옵션 있음, 거래 있음, 알람 있음 선택
+    VILLA_OPTION_LONG_DEFAULT_SELECTED(VILLA_OPTION_LONG_DEFAULT),     // 빌라 장기렌트 검색 옵션 있음, 거래 있음, 필터 있음 선택
+    VILLA_OPTION_LONG_LIKED_SELECTED(VILLA_OPTION_LONG_LIKED),         // 빌라 장기렌트 검색 옵션 있음, 거래 있음, 찜 있음 선택
+    VILLA_OPTION_LONG_ALARM_SELECTED(VILLA_OPTION_LONG_ALARM),         // 빌라 장기렌트 검색 옵션 있음, 거래 있음, 알람 있음 선택
+    VILLA_NO_OPTION_DEFAULT_SELECTED(VILLA_NO_OPTION_DEFAULT),         // 빌라 검색 옵션 없음, 필터 있음 선택
+    VILLA_NO_OPTION_LIKED_SELECTED(VILLA_NO_OPTION_LIKED),             // 빌라 검색 옵션 없음, 찜 있음 선택
+    VILLA_NO_OPTION_ALARM_SELECTED(VILLA_NO_OPTION_ALARM),             // 빌라 검색 옵션 없음, 알람 있음 선택
     /**
      * The villa dot form has no SELECTED counterpart.
      */
@@ -277,9 +281,9 @@
     SCHOOL_ELEMENTARY,                  // 입지 노란색 학교 초등학교
     SCHOOL_MIDDLE_SCHOOL,               // 입지 노란색 학교 중학교
     SCHOOL_HIGH_SCHOOL,                 // 입지 노란색 학교 고등학교
-    SCHOOL_ELEMENTARY_SELECTED,         // 입지 노란색 학교 초등학교 선택됨
-    SCHOOL_MIDDLE_SCHOOL_SELECTED,      // 입지 노란색 학교 중학교 선택됨
-    SCHOOL_HIGH_SCHOOL_SELECTED,        // 입지 노란색 학교 고등학교 선택됨
+    SCHOOL_ELEMENTARY_SELECTED(SCHOOL_ELEMENTARY),         // 입지 노란색 학교 초등학교 선택됨
+    SCHOOL_MIDDLE_SCHOOL_SELECTED(SCHOOL_MIDDLE_SCHOOL),   // 입지 노란색 학교 중학교 선택됨
+    SCHOOL_HIGH_SCHOOL_SELECTED(SCHOOL_HIGH_SCHOOL),       // 입지 노란색 학교 고등학교 선택됨
 
     /**
      * The hospital dot is declared apart from the category forms and has no SELECTED form.
@@ -333,43 +337,43 @@
     PET_DOT,                            // 입지 갈색 반려동물 dot
 
     PET_DEFAULT,                        // 입지 갈색 반려동물 먼지경로 default
-    PET_SELECTED,                       // 입지 갈색 반려동물 먼지경로 선택
+    PET_SELECTED(PET_DEFAULT),          // 입지 갈색 반려동물 먼지경로 선택
 
     /**
      * This ELEMENTARY family is separate from the SCHOOL_ELEMENTARY constants above.
      */
     ELEMENTARY_DEFAULT,                 // 입지 파랑색 학교 먼지경로
-    ELEMENTARY_SELECTED,                // 입지 파랑색 학교 먼지경로 선택
+    ELEMENTARY_SELECTED(ELEMENTARY_DEFAULT), // 입지 파랑색 학교 먼지경로 선택
 
     STARBUCKS_DEFAULT,                  // 입지 파란색 스타벅스 먼지경로
-    STARBUCKS_SELECTED,                 // 입지 파란색 스타벅스 먼지경로 선택
+    STARBUCKS_SELECTED(STARBUCKS_DEFAULT), // 입지 파란색 스타벅스 먼지경로 선택
     STARBUCKS_DOT,                      // 입지 파란색 스타벅스 dot
 
     ELECTRIC_CAR_DEFAULT,               // 입지 하늘색 전기차 충전소 먼지경로
-    ELECTRIC_CAR_SELECTED,              // 입지 하늘색 전기차 충전소 먼지경로 선택
+    ELECTRIC_CAR_SELECTED(ELECTRIC_CAR_DEFAULT), // 입지 하늘색 전기차 충전소 먼지경로 선택
     ELECTRIC_CAR_DOT,                   // 입지 하늘색 전기차 충전소 dot
 
     SUBWAY_DEFAULT,                     // 입지 초록색 지하철 먼지경로
-    SUBWAY_SELECTED,                    // 입지 초록색 지하철 먼지경로 선택
+    SUBWAY_SELECTED(SUBWAY_DEFAULT),    // 입지 초록색 지하철 먼지경로 선택
 
     CCTV_DEFAULT,                       // 입지 남색 방범용 CCTV 먼지경로
-    CCTV_SELECTED,                      // 입지 남색 방범용 CCTV 먼지경로 선택
+    CCTV_SELECTED(CCTV_DEFAULT),        // 입지 남색 방범용 CCTV 먼지경로 선택
     CCTV_DOT,                           // 입지 남색 방범용 CCTV dot
 
     DELIVERYBOX_DEFAULT,                // 입지 분홍색 택배보관함 먼지경로
-    DELIVERYBOX_SELECTED,               // 입지 분홍색 택배보관함 먼지경로 선택
+    DELIVERYBOX_SELECTED(DELIVERYBOX_DEFAULT), // 입지 분홍색 택배보관함 먼지경로 선택
     DELIVERYBOX_DOT,                    // 입지 분홍색 택배보관함 dot
 
     KEEPERHOUSE_DEFAULT,                // 입지 보라색 관리사무소 먼지경로
-    KEEPERHOUSE_SELECTED,               // 입지 보라색 관리사무소 먼지경로 선택
+    KEEPERHOUSE_SELECTED(KEEPERHOUSE_DEFAULT), // 입지 보라색 관리사무소 먼지경로 선택
     KEEPERHOUSE_DOT,                    // 입지 보라색 관리사무소 dot
 
     POLICE_DEFAULT,                     // 입지 회색 경찰서 먼지경로
-    POLICE_SELECTED,                    // 입지 회색 경찰서 먼지경로 선택
+    POLICE_SELECTED(POLICE_DEFAULT),    // 입지 회색 경찰서 먼지경로 선택
     POLICE_DOT,                         // 입지 회색 경찰서 dot
 
     FIRESTATION_DEFAULT,                // 입지 연초록색 소방서 먼지경로
-    FIRESTATION_SELECTED,               // 입지 연초록색 소방서 먼지경로 선택
+    FIRESTATION_SELECTED(FIRESTATION_DEFAULT), // 입지 연초록색 소방서 먼지경로 선택
     FIRESTATION_DOT,                    // 입지 연초록색 소방서 dot
 
     /**
@@ -379,8 +383,60 @@
     DOT_APARTMENT,                     // 아파트 dot
     DOT_OFFICETEL,                     // 오피스텔 dot
     DOT_NEWSALES,                      // 신축 dot
-    DOT_APARTMENT_SELECTED,            // 아파트 dot 선택
-    DOT_OFFICETEL_SELECTED,            // 오피스텔 dot 선택
-    DOT_NEWSALES_SELECTED,              // 신축 dot 선택
+    DOT_APARTMENT_SELECTED(DOT_APARTMENT),   // 아파트 dot 선택
+    DOT_OFFICETEL_SELECTED(DOT_OFFICETEL),   // 오피스텔 dot 선택
+    DOT_NEWSALES_SELECTED(DOT_NEWSALES);     // 신축 dot 선택
+
+    /**
+     * Whether this constant is itself a selected look.
+     */
+    val isSelected: Boolean
+        get() = plainForm != null || this in SHARED_PLAIN_FORMS
+
+    /**
+     * The look this marker takes when selected. A selected look returns itself, and a look that
+     * has no SELECTED form returns null.
+     */
+    val selectedForm: MarkerViewType?
+        get() = if (isSelected) this else SELECTED_FORMS[this]
+
+    /**
+     * The look this marker returns to when deselected. A plain look returns itself.
+     * HOSPITAL_SELECTED and ACADEMY_SELECTED return null, because they do not tell which category
+     * they came from; the caller has to keep the earlier look for those.
+     */
+    val unselectedForm: MarkerViewType?
+        get() = if (isSelected) plainForm else this
+
+    private companion object {
+        /**
+         * Selected looks that stand for several plain ones, with every plain look they cover.
+         */
+        val SHARED_PLAIN_FORMS: Map<MarkerViewType, List<MarkerViewType>> = mapOf(
+            HOSPITAL_SELECTED to listOf(
+                HOSPITAL_SYNTHESIZE_DEFAULT, HOSPITAL_SYNTHESIZE_PLUS,
+                HOSPITAL_GENERAL_DEFAULT, HOSPITAL_GENERAL_PLUS,
+                HOSPITAL_ORIENTAL_DEFAULT, HOSPITAL_ORIENTAL_PLUS,
+                HOSPITAL_DENTAL_DEFAULT, HOSPITAL_DENTAL_PLUS,
+                HOSPITAL_NURSING_DEFAULT, HOSPITAL_NURSING_PLUS,
+                HOSPITAL_HEALTH_DEFAULT, HOSPITAL_HEALTH_PLUS,
+                HOSPITAL_ETC_DEFAULT, HOSPITAL_ETC_PLUS,
+            ),
+            ACADEMY_SELECTED to listOf(
+                ACADEMY_NORMAL_DEFAULT, ACADEMY_NORMAL_PLUS,
+                ACADEMY_FOREIGN_DEFAULT, ACADEMY_FOREIGN_PLUS,
+                ACADEMY_ARTS_SPORTS_DEFAULT, ACADEMY_ARTS_SPORTS_PLUS,
+                ACADEMY_ETC_DEFAULT, ACADEMY_ETC_PLUS,
+            ),
+        )
+
+        /**
+         * Selected look of each plain look that has one. Reads SHARED_PLAIN_FORMS, so it must stay
+         * below it.
+         */
+        val SELECTED_FORMS: Map<MarkerViewType, MarkerViewType> =
+            values().mapNotNull { form -> form.plainForm?.let { plain -> plain to form } }.toMap() +
+                SHARED_PLAIN_FORMS.flatMap { (selected, plains) -> plains.map { it to selected } }
+    }
 
 }
